Once an image upload has been requested, the caller has no way to stop it. If the user removes a picture or leaves the screen, the file is still sent and the outcome is still reported. We want callers to be able to abandon uploads they no longer need, one at a time or several together, even while the STS token is still being fetched. An upload that ends because it was abandoned must be distinguishable from a real failure, so that no error is shown for it. Existing callers must keep working unchanged.

Today uploadImage takes a callback and returns nothing. It gets the STS token, prepares a request and hands it to asyncResumableUpload, whose return value is ignored. That return value is the only object through which the SDK lets a running upload be stopped, so once the call is made the caller has lost control of it. The callback interface offers onProgress, onSuccess and onFailure, and none of these can express that the caller gave up.

The obvious fix is to return the SDK task from uploadImage. I decide against that because of the token fetch. As the comment above it says, getStsToken can block on a network request, and uploadImage returns only after that. A returned task would therefore arrive too late for a user who backs out during the fetch. It would also have to be nullable, since the catch branch has no task to return, and it would expose an SDK type to every caller.

Instead, the caller creates a small object, UploadCanceller, and passes it in. It exists before the call, so it can be cancelled from another thread at any moment, including during the token fetch. The new canceller parameter comes after callback and defaults to null. ImageUploadManager passes its arguments by position with the callback last, so its call still compiles and behaves as it does today.

Android's CancellationSignal has a similar shape, and I consider it first. However, it holds only one cancel listener at a time, so a second upload sharing the same signal would replace the listener of the first. ImageUploadManager passes meta.index as the order, which suggests that images are probably uploaded in groups, and one cancel for a whole group is the natural request there. UploadCanceller therefore keeps a set of tasks and cancels all of them.

The delicate part is the race between cancel and the start of an upload. If cancel runs after the last check but before the task is registered, a plain set would miss that task. Both cancel and register therefore work under the same lock. Either register adds the task first and cancel finds it in the set, or cancel sets isCancelled first and register sees the flag and cancels the task itself. The calls to the SDK's own cancel happen outside the lock, so the only SDK call made while the lock is held is isCompleted.

A shared canceller may live as long as a screen, so it should not collect finished tasks without limit. Removing a task from the completion callback is unreliable, because a very quick failure can complete before register has run, and the task would then be added after its removal. I let register drop every task whose isCompleted is true before it adds the new one. A few finished tasks may stay in the set until the next registration, and cancelling a finished task should have no effect.

For reporting, I add onCancelled to UploadCallback with an empty default body, so existing implementations still compile. Both places that call onFailure now go through one private function, reportFailure, which checks the canceller and picks the callback method. I treat any failure after cancel as a cancellation, whatever its message. The SDK probably reports a cancelled task as a ClientException, but a connection that breaks at the same moment is equally uninteresting to someone who has already given up. The existing error log line in the SDK callback stays and runs in both cases.

Take a user who cancels while getStsToken is running. Under the present lines there is nothing to call, so the token arrives, the upload starts, and the callback eventually receives onSuccess or onFailure. Under the new lines, throwIfCancelled runs right after the token is returned and throws a CancellationException with the message "Upload cancelled". The existing catch takes it, reportFailure sees isCancelled, and the callback receives onCancelled without any upload having started. Throwing keeps a single reporting path, so the callback is told once.

Now take a token fetch that throws with the message "timeout" and no canceller. Today the catch calls onFailure("timeout"). With the new lines canceller is null, the comparison with true is false, and reportFailure calls onFailure("timeout") just the same. An exception without a message still gives "Upload failed".

Some limits belong in the comments. Cancelling is a request, so an upload that completes anyway still ends in onSuccess, which is honest because the object then exists on the server. Progress may also arrive briefly after cancel. A caller that passes a canceller but does not override onCancelled hears nothing about a cancelled upload, which matters if it waits for a final callback. Whether the SDK removes already uploaded parts after a cancel still has to be checked against the version in use.

Tests should pin down that an already cancelled canceller leads to onCancelled and never reaches getStsToken, and that cancelling during the token fetch starts no upload. They should also show that one cancel stops two registered tasks, that a task registered after cancel is cancelled at once, and that a failure without a canceller, or with one that is not cancelled, still reaches onFailure with its original message.

@@ -4,7 +4,8 @@
  * gets a random UUID name under the token's upload prefix. On success, the public URL, its path,
  * the file size and the caller's order and dimensions are packed into an ImageInfo. Failures
  * before the upload starts, such as a failed token fetch, are caught and sent to onFailure as
- * well.
+ * well. Callers can stop uploads through an UploadCanceller; a failure that follows is sent to
+ * onCancelled instead of onFailure.
  */
 package com.syvenor.common.oss
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.syvenor.bean.params.ImageInfo
@@ -22,6 +24,7 @@
 import com.syvenor.component.utils.LogUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 object OssUploadUtil {
 
@@ -32,6 +35,46 @@
         fun onProgress(progress: Int)
         fun onSuccess(imageInfo: ImageInfo)
         fun onFailure(errorMsg: String)
+
+        /**
+         * Called instead of onFailure when the upload ends after its UploadCanceller was cancelled.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Stops the uploads it is passed to. One instance can be shared by several uploads, and an
+     * upload that gets an already cancelled instance does not start. Cancelling is a request:
+     * progress may still arrive briefly, and an upload that completes anyway ends in onSuccess.
+     */
+    class UploadCanceller {
+        private val tasks = mutableSetOf<OSSAsyncTask<*>>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val runningTasks = synchronized(tasks) {
+                isCancelled = true
+                tasks.toList().also { tasks.clear() }
+            }
+            runningTasks.forEach { it.cancel() }
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Upload cancelled")
+        }
+
+        internal fun register(task: OSSAsyncTask<*>) {
+            // The lock makes sure that a concurrent cancel() either finds the task or is seen here.
+            val cancelNow = synchronized(tasks) {
+                tasks.removeAll { it.isCompleted }
+                if (!isCancelled) tasks.add(task)
+                isCancelled
+            }
+            if (cancelNow) task.cancel()
+        }
     }
 
     /**
@@ -43,12 +86,16 @@
         order: Int,
         width: Int,
         height: Int,
-        callback: UploadCallback
+        callback: UploadCallback,
+        canceller: UploadCanceller? = null
     ) {
         try {
+            canceller?.throwIfCancelled()
             // Can block on a network request when no fresh cached token exists; a failure throws
             // and lands in the catch below.
             val stsToken = StsTokenManager.getStsToken()
+            // The caller may have given up during the token fetch.
+            canceller?.throwIfCancelled()
 
             val originalFileName = file.name
             val extension = originalFileName.substringAfterLast('.', "")
@@ -67,7 +114,7 @@
             }
 
             // 开始异步上传（支持分片断点续传）
-            ossClient.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+            val uploadTask = ossClient.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
                     val imageUrl = "${stsToken.domain}/$objectName"
                     // fileSize is read when the upload succeeds, not when it started.
@@ -79,12 +126,21 @@
                 override fun onFailure(request: ResumableUploadRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     val errorMessage = clientExcepion?.message ?: serviceException?.message ?: "Unknown error"
                     LogUtils.e("kf-wzh","error $errorMessage")
-                    callback.onFailure(errorMessage)
+                    reportFailure(callback, canceller, errorMessage)
                 }
             })
+            canceller?.register(uploadTask)
 
         } catch (e: Exception) {
-            callback.onFailure(e.message ?: "Upload failed")
+            reportFailure(callback, canceller, e.message ?: "Upload failed")
+        }
+    }
+
+    private fun reportFailure(callback: UploadCallback, canceller: UploadCanceller?, errorMsg: String) {
+        if (canceller?.isCancelled == true) {
+            callback.onCancelled()
+        } else {
+            callback.onFailure(errorMsg)
         }
     }
 }
